A custom instruction slave accepts any numbers for its settings. Negative clock cycles, more than two operands, a negative locked opcode or a negative or huge N port width are all stored silently, and the PTF export writes them out as they are. Settings that contradict each other also go unnoticed: a combinatorial instruction with a cycle count, or a locked opcode that does not start the block of 2^NPort opcodes the instruction occupies. Out-of-range values should be refused when they are set. The model should also be able to report inconsistent combinations and the number of opcodes the instruction takes, so that tools can warn before generating a system.

Today the slave connection point is a plain bean. `setOperands`, `setClockCycle` and `setOpcodeExtensionLockedValue` assign whatever int they get. `setNPort` sizes the existing n port or adds a new input port of the given width, also without any check. `getAddressWidth` returns `getNPort()`, and the class comment says the instruction takes 2^NPort opcodes. Nothing in the class turns that comment into a value or holds the settings to it.

This matters downstream. The PTF generator writes `getOperands()`, `getClockCycle()` and the clock cycle type's PTF name straight into the output. The ensemble propagator reads `getAddressWidth()` and the clock cycle type. A value of 3 operands or -1 cycles is therefore carried into generated system files with no sign that anything is wrong. The operand default of 2 also suggests the intended ceiling: an instruction reads at most two operands.

I split the problem in two. Some values are wrong whatever else is set: fewer than zero operands or more than two, negative clock cycles, a negative locked opcode, a negative N port width. Those belong in the setters, which should throw `IllegalArgumentException` so the bad value never enters the model. Other problems are only contradictions between fields. A combinatorial instruction with a nonzero cycle count is one. A locked opcode that does not fit the opcode block is another. Checking those in the setters would make the result depend on call order. A loader that sets the clock cycles before it switches the type away from combinatorial, which is the default, would fail halfway through. So cross-field checks go into a separate method that returns a list of readable messages, plus a boolean shortcut for callers that only need yes or no.

For the N port I also need an upper bound. The opcode count is 2^width. The locked opcode value is an int, so a block bigger than an int can count makes no sense. I cap the width at `Integer.SIZE - 2`, which is 30, so `1 << width` stays a positive int. I expose this cap and the operand maximum of 2 as public constants. Their messages and any UI spinner can then use the same numbers rather than repeating literals.

The opcode count becomes a public method returning `1 << getNPort()`. It is the number the class comment already promises. The N port can also come from outside `setNPort`, since the port list is probably filled by the generic element code when a model is loaded. So `getNPort()` may still report a width outside 0..30. In that case the count method throws `IllegalStateException` instead of returning a wrapped or negative number. The consistency method checks the width first and reports it as a problem, so callers who want messages and not exceptions never hit that throw.

The alignment rule for a locked opcode deserves a word. The instruction occupies 2^NPort consecutive opcodes, and the N port probably receives the low NPort bits of the opcode. A locked base opcode only makes sense if those low bits are zero, that is, if it is a multiple of the opcode count. With an N port of width 2 the block is 4 opcodes. A locked value of 8 is fine, while 6 would straddle two blocks. The check only applies when `opcodeExtensionLocked` is true. When the width itself is out of range, the check is skipped, because the count cannot be computed.

For the cycle rule I only test what the code names. `COMBINATORIAL` is the one `ClockCycleType` constant the class refers to, and a combinatorial instruction has no cycles to count. So I flag `COMBINATORIAL` with `clockCycle != 0`. I do not invent rules for the other types. Their meaning, for example whether a variable-length instruction needs a nonzero count, would have to be checked against how the generator and the propagator use them.

Two examples show the difference. Today `setOperands(3)` stores 3, and the PTF export writes 3 as the operand count. With the new lines the call throws "operands must be between 0 and 2: 3" and the field keeps its previous value. A slave left as combinatorial with `setClockCycle(2)` is accepted by both versions, since each value is fine on its own. The consistency method then reports "a combinatorial instruction takes no clock cycles, but 2 are set", and the boolean check returns false.

Existing callers should not notice anything. The example builder calls `setNPort(nPort++)` with a counter that probably starts at zero and stays small. The defaults are also consistent: 2 operands, 0 cycles, combinatorial, not locked. A freshly built slave passes every check. The PTF generator and the propagator only read values, so they are unaffected. Any loader that feeds stored values through these setters would now fail on stored values that are out of range. That is intended, but it is worth checking whether such files exist.

I leave `setNPort(0)` adding a zero-width port as before. `getNPort()` returns 0 both with and without a port. Changing that would alter the port list that other code may walk, and the task does not ask for it. The comment on `setNPort` gains the allowed range. The class header gains a sentence saying that settings are range-checked and can be checked for consistency, so neither comment misleads.

The list needs `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` rather than the diamond, which keeps it safe for whichever source level the project compiles at.

Tests should cover the following. Each setter accepts its boundary values: 0 and 2 operands, 0 cycles, N port widths 0 and 30, locked opcode 0. Each setter rejects the value just outside: -1 and 3 operands, -1 cycles, widths -1 and 31, locked opcode -1. A rejected call leaves the old value in place. The opcode count is 1 for width 0 and 4 for width 2. The consistency list is empty for a default slave and reports the combinatorial/cycle conflict. It flags a locked 6 with width 2 and accepts a locked 8. It ignores a misaligned locked value when locking is off.

@@ -1,7 +1,8 @@
 /*
  * A custom instruction: an end point on one master only. The width of its N port (the NPort
  * parameter) is its address width, so it takes 2^NPort opcodes. It also gives its operand count,
- * its clock cycles and their kind, and may lock its opcode to a fixed value.
+ * its clock cycles and their kind, and may lock its opcode to a fixed value. Each setting is
+ * range-checked when set; settings that contradict each other are reported on request.
  */
 package com.torrazo.sopcmodel.custominstruction;
 
@@ -11,7 +12,16 @@
 import com.torrazo.sopcmodel.util.ElementUtils;
 import com.torrazo.sopcmodel.util.Port;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomInstructionSlaveConnectionPoint extends CustomInstructionConnectionPoint {
+
+    /** The most operands a custom instruction can read. */
+    public static final int MAX_OPERANDS = 2;
+
+    /** The widest N port whose opcode count, 2^width, still fits in an int. */
+    public static final int MAX_N_PORT_WIDTH = Integer.SIZE - 2;
 
     private int operands = 2;
     private int clockCycle;
@@ -30,6 +40,9 @@
     }
 
     public void setOperands(int operands) {
+        if (operands < 0 || operands > MAX_OPERANDS) {
+            throw new IllegalArgumentException("operands must be between 0 and " + MAX_OPERANDS + ": " + operands);
+        }
         this.operands = operands;
     }
 
@@ -38,6 +51,9 @@
     }
 
     public void setClockCycle(int clockCycle) {
+        if (clockCycle < 0) {
+            throw new IllegalArgumentException("clock cycles must not be negative: " + clockCycle);
+        }
         this.clockCycle = clockCycle;
     }
 
@@ -62,6 +78,9 @@
     }
 
     public void setOpcodeExtensionLockedValue(int opcodeExtensionLockedValue) {
+        if (opcodeExtensionLockedValue < 0) {
+            throw new IllegalArgumentException("locked opcode must not be negative: " + opcodeExtensionLockedValue);
+        }
         this.opcodeExtensionLockedValue = opcodeExtensionLockedValue;
     }
 
@@ -73,9 +92,13 @@
     }
 
     /**
-     * Sizes the N port, adding an input port n when there is none.
+     * Sizes the N port, adding an input port n when there is none. The width must lie between 0 and
+     * MAX_N_PORT_WIDTH.
      */
     public void setNPort(int width) {
+        if (width < 0 || width > MAX_N_PORT_WIDTH) {
+            throw new IllegalArgumentException("N port width must be between 0 and " + MAX_N_PORT_WIDTH + ": " + width);
+        }
         IPort port = ElementUtils.getPortByRole(this, CustomInstruction.N);
         if (port instanceof Port) {
             ((Port) port).setWidth(width);
@@ -95,6 +118,50 @@
     }
 
     /**
+     * The number of opcodes this instruction takes, 2^NPort.
+     *
+     * @throws IllegalStateException when the N port width lies outside 0..MAX_N_PORT_WIDTH
+     */
+    public int getOpcodeCount() {
+        int width = getNPort();
+        if (width < 0 || width > MAX_N_PORT_WIDTH) {
+            throw new IllegalStateException("N port width " + width + " is outside 0.." + MAX_N_PORT_WIDTH);
+        }
+        return 1 << width;
+    }
+
+    /**
+     * Checks the settings against each other and returns one message per problem found, an empty
+     * list when the instruction is consistent.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        int width = getNPort();
+        boolean widthValid = width >= 0 && width <= MAX_N_PORT_WIDTH;
+        if (!widthValid) {
+            problems.add("N port width " + width + " is outside 0.." + MAX_N_PORT_WIDTH);
+        }
+        if (clockCycleType == CustomInstruction.ClockCycleType.COMBINATORIAL && clockCycle != 0) {
+            problems.add("a combinatorial instruction takes no clock cycles, but " + clockCycle + " are set");
+        }
+        if (opcodeExtensionLocked && widthValid) {
+            int count = 1 << width;
+            if (opcodeExtensionLockedValue % count != 0) {
+                problems.add("locked opcode " + opcodeExtensionLockedValue + " is not a multiple of the "
+                        + count + " opcodes the instruction takes");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when no setting contradicts another.
+     */
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
      * A custom instruction belongs to one master.
      */
     @Override
